The input-key function "I" accepts exactly one argument, so every referenced input must be supplied or declared, or the whole evaluation fails. Rules need to give an optional fallback value for inputs that may be absent. This should work in both the test-value path and the real-input path.

Both private PraseInputKeyFun overloads reject any call whose parameter count is not exactly 1 with "当前InPutKey参数个数不正确". They use the first parameter's string value as the lookup key. The test-value overload throws "当前未找到输入参数" when expressInfo.GetInputParamter returns null. The map overload throws the same message when inputParams lacks the key. A rule author has no way to say "use this value if the input isn't there." Any optional input therefore forces callers to always pad the map, or the rule fails outright.

I'll let "I" take an optional second argument, read through getStrValue like the key. A missing key then resolves to that value instead of throwing. I prefer this to a global default map on the class. It keeps the fallback next to the key inside the rule text, where each rule can choose its own. It also needs no new API for callers. The count check becomes "1 or 2", and each not-found branch first checks whether a second argument exists. In the test-value overload, I log the defaulted result with a line distinct from the normal one, so the analysis trace shows that a default was used. The map overload keeps its existing habit of not logging resolved values.

Edge cases: a present key always wins over the default. In the map path a key that maps to null still passes containsKey and yields null, not the default. This keeps the existing comment true. One argument behaves exactly as today, and three or more arguments still throw the count error. The comment describing the single lookup argument has to become "first argument" and mention the default.

Examples for ExcuteInterFun: I(age,18) with an empty map today throws the count error; afterwards the result is "18". I(age,18) with {age→"30"} gives "30". I(age) with an empty map still throws "当前未找到输入参数:age,请检查原因!". Tests should pin down these three cases plus the test-value path, where an undeclared age with default 18 resolves to "18" and logs the default line.

@@ -79,17 +79,22 @@
      * @param rpnFunction
      */
     private void PraseInputKeyFun(RpnFunction rpnFunction){
-        if(rpnFunction.getParamters().size()!=1)
+        if(rpnFunction.getParamters().size()!=1&&rpnFunction.getParamters().size()!=2)
         {/**
-          * InputKey函数只允许有一个参数
+          * InputKey函数只允许有一个参数，可选第二个参数作为默认值
          */
             throw new CommonException("当前InPutKey参数个数不正确");
         }
-        // The single argument's string value is the lookup key. For example, a call whose one
-        // argument reads age looks up age.
+        // The first argument's string value is the lookup key. For example, a call whose first
+        // argument reads age looks up age. An optional second argument is the default value.
         String keyvalue=rpnFunction.getParamters().get(0).getStrValue();
         ExpParamterInfo paramInfo=expressInfo.GetInputParamter(keyvalue);
-        if(paramInfo==null)
+        if(paramInfo==null&&rpnFunction.getParamters().size()==2)
+        {
+            rpnFunction.setRpnResult(rpnFunction.getParamters().get(1).getStrValue());
+            AnaylseInfo.append(String.format("解析函数表达式%s的值为默认值%s\n",rpnFunction.GetExpressStr(),rpnFunction.getRpnResult()));
+        }
+        else if(paramInfo==null)
         {
             throw new CommonException("当前未找到输入参数:%s,请检查原因!",keyvalue);
         }
@@ -108,16 +113,19 @@
      * @param inputParams   输入参数集合
      */
     private void PraseInputKeyFun(RpnFunction rpnFunction,Map<String,String> inputParams){
-        if(rpnFunction.getParamters().size()!=1)
+        if(rpnFunction.getParamters().size()!=1&&rpnFunction.getParamters().size()!=2)
         {/**
-         * InputKey函数只允许有一个参数
+         * InputKey函数只允许有一个参数，可选第二个参数作为默认值
          */
             throw new CommonException("当前InPutKey参数个数不正确");
         }
         String keyvalue=rpnFunction.getParamters().get(0).getStrValue();
         // containsKey lets a key that maps to null through, which gives a null result rather than
-        // an exception.
-        if(!inputParams.containsKey(keyvalue)){
+        // an exception or the default value.
+        if(!inputParams.containsKey(keyvalue)&&rpnFunction.getParamters().size()==2){
+            rpnFunction.setRpnResult(rpnFunction.getParamters().get(1).getStrValue());
+        }
+        else if(!inputParams.containsKey(keyvalue)){
             throw new CommonException("当前未找到输入参数:%s,请检查原因!",keyvalue);
         }
         else
